The test meant to cover a circle with fewer than seven tags removes labels 21, 22, 23 and 27 but never checks that any of them existed. If the stub server's label ids change, nothing is removed, the circle keeps its full tag set, and the test still passes without covering the case it names. It should fail when a label it means to remove is missing.

The fewer-than-seven-tags test walks the server's "labels" table backwards and removes every row whose id is 21, 22, 23 or 27. Then it loads circle 1 and checks that the tags, 全部↓ and both lists show. The removal is silent. A row with a listed id is dropped and a missing id is simply never matched. The later assertions do not depend on the removal either: 全部↓, ECN经纪商, 支付机构 and the lists show just as well when circle 1 keeps all its tags, as the grid test already shows. So if a label is renumbered or moved in the stub data, the test quietly turns into a plain page-load test and still goes green. That is a false pass, and I want to fix it.

I could count the removed rows and assert the count is four. That would catch a missing id, but it would also accept a table where one id occurs twice and another is gone. Its message would also only say "expected 4 but was 3". I would rather track each requested id separately and fail with the id that was not found. The logic is about the stub tables rather than the test's own assertions, so I am moving it into a small private helper beside circle(). It takes the ids as varargs, so a later test that trims labels gets the same check for free. A boolean array parallel to the ids avoids any new imports. The backwards walk and its comment move into the helper unchanged, because removing by index still shifts later rows.

For each row the helper compares the row's id against every requested id. On a match it removes the row, marks that id found and stops comparing. If the same id occurs in two rows, both are still removed, as the current loop does, and the id counts as found. After the walk, each id not marked found fails with "no label <id> in the labels table". The helper must still run before circle(), because circle() builds MainActivity and reads the tables then. The test's comment about what the removal leaves behind stays with the call.

Take the stub data as the test expects it, with labels 21, 22, 23 and 27 present. Today and afterwards, the same four rows go and the page assertions run against the trimmed circle. Now suppose label 27 were renumbered to 28. Today three rows are removed, circle 1 may still have seven or more tags, and every assertion passes. With the helper, the test stops before loading the page with "no label 27 in the labels table". That points straight at the data the test relies on.

No other test changes. The page assertions in this test stay exactly as they are, and the helper only adds a failure where the setup did not happen. The helper adds checks and loosens none.

@@ -92,6 +92,28 @@
         throw new AssertionError("no circle " + id);
     }
 
+    /**
+     * Removes every row of the server's labels table whose id is one of ids, and fails naming the
+     * first id that matched no row, so a test never runs against a table it did not change.
+     */
+    private void removeLabels(int... ids) {
+        boolean[] found = new boolean[ids.length];
+        // Walks backwards so removing a row does not shift the indices still to be visited.
+        for (int i = rule.server.table("labels").size() - 1; i >= 0; i--) {
+            int id = rule.server.table("labels").get(i).getAsJsonObject().get("id").getAsInt();
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == id) {
+                    rule.server.table("labels").remove(i);
+                    found[j] = true;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < ids.length; j++) {
+            assertTrue("no label " + ids[j] + " in the labels table", found[j]);
+        }
+    }
+
     @Test
     public void circleTabShowsTheCirclesAndTheFirstCirclesCompaniesAndPersons() {
         // Circle 1 is the first tab's page; 易付通 must not appear on it, and the cached tab data
@@ -122,15 +144,9 @@
 
     @Test
     public void aCircleWithFewerThanSevenTagsStillShowsItsLists() {
-        // Walks backwards so removing a row does not shift the indices still to be visited.
         // Removing labels 21, 22, 23 and 27 leaves circle 1 with fewer than seven tags, and 全部↓
-        // and the lists must still show.
-        for (int i = rule.server.table("labels").size() - 1; i >= 0; i--) {
-            int id = rule.server.table("labels").get(i).getAsJsonObject().get("id").getAsInt();
-            if (id == 21 || id == 22 || id == 23 || id == 27) {
-                rule.server.table("labels").remove(i);
-            }
-        }
+        // and the lists must still show. The test fails here if any of them is not in the table.
+        removeLabels(21, 22, 23, 27);
         List<String> page = visibleTexts(circle(1).getView());
         assertTrue(page.toString(), page.containsAll(List.of("ECN经纪商", "支付机构", "全部↓", "汇市观察", "技术分析", "黄金老李")));
     }
